The form for adding a spend-and-save offer only checks that both amounts are filled in. A shop owner can tap done with a reduction larger than the amount to be spent, or with a zero in either field, and the form sends it off. Such an offer is a typing slip that can cost the shop money. Both amounts should have to be above zero and the reduction strictly below the full amount. Otherwise nothing should be sent, and the field at fault should say what is wrong until either amount is changed. Sensible offers and the empty-input prompt stay as they are.

The tap handler asks one question of the two amounts: is either of them empty after trimming? If both have some text, it calls xiugai(content, contenttwo) straight away, and otherwise it shows the 请输入内容 prompt. Nothing looks at the numbers themselves or at how they relate, although a spend-and-save offer only makes sense through that relation. The header comment says the same: empty input is the only thing described as stopping the request.

Take a full amount of 100 and a reduction of 200, perhaps because the owner mixed up the two fields. Neither string is empty, so today the condition holds and xiugai runs with "100" and "200". With the check in place, 200 compared with 100 is not smaller, so the reduction field gets the message 减额必须小于满额 and xiugai is not reached. With 100 and 10, the check passes and xiugai receives exactly the strings "100" and "10", as it does now.

Zero is the other slip. "0" is not empty, so it passes today in either field. A full amount of zero is no threshold, and a reduction of zero is no offer. I test the full amount first, then the reduction, then the comparison. For "0" and "0" the owner therefore sees 满额必须大于0 on the first field, rather than a remark about the comparison, which would also be true but less helpful. Equal amounts, such as 100 and 100, are refused too, because they would give the whole purchase away; the wish is for a reduction strictly below the full amount.

The server may well have its own rules for these values, but I do not want to lean on that. According to the header comment, failures of parsing and of the network are only logged and the screen stays open, so I would not count on a refusal reaching the owner in a useful form. Checking here gives an immediate answer and needs nothing new in the request. Whether the server refuses such offers still has to be checked, but the form gains from the check either way.

For the message I could reuse ToastUtil.showShort, as the empty-input branch does. That prompt applies to the form as a whole, so a toast is enough there. Here one particular field is wrong, and a toast fades before the owner has worked out which. EditText has setError for this purpose, so I move the focus to the field and mark it. The existing prompt keeps its text and its way of appearing.

Marking a field has one catch. The comparison involves both fields, but the mark sits only on the reduction. If the owner typed 100 and 200 and really meant 1000, they correct the full amount, and the reduction field would go on complaining about a pair that is now fine. So I attach one TextWatcher to both fields, which clears both marks on any change. It goes in at the end of init, when both fields have been looked up, so its callback never meets an unset field. It does not validate while typing: a reduction typed before the full amount is complete would be flagged too early, and the done button remains the moment of judgement.

For the comparison the strings have to become numbers, since as text "20" sorts after "100". The reduction field is set to TYPE_CLASS_NUMBER in init, and the other one probably is as well, so digits are what arrive. That input type sets no upper length, though, and Integer.parseInt would throw on something like 99999999999. BigInteger takes any run of digits, so a long entry is compared properly and does not crash the form. Leading zeros do no harm either: "010" counts as ten in the check and still goes out as typed.

I put the check in its own private method and call it from the tap handler, leaving xiugai with its present signature and behaviour. It is public, so something else might call it directly, and a silent refusal inside it would be a surprise. Fullcut_Acitvity opens this form by class and ShopOffersTest builds it with an intent; neither is touched by a private method and a watcher. If that test submits amounts, they still have to be checked against the new rule, in case one of them is zero or the reduction is too large.

One assumption needs care: which field is which. The check treats edyunfei as the full amount and manjiancs as the reduction, and this has to agree with how xiugai passes its two arguments on. I note that beside the check, because swapping the fields in only one place would turn the rule upside down. The header comment also needs a sentence, since empty input is no longer the only thing that stops the request.

Tests should pin the boundaries: 100 with 99 is sent, while 100 with 100 and 100 with 101 are not. Zero in each field should mark that field and send nothing. A pair that is refused and then corrected through the full amount should lose the mark on the reduction and go out on the next tap. An amount beyond the int range should be compared without an exception, and an empty field should still give only the old prompt.

@@ -1,7 +1,9 @@
 /*
  * Form with two numeric fields whose trimmed values are posted to market_full_add, together with
  * the stored token and mobile, when the done button is tapped. Empty input stops the request and
- * shows a prompt instead. On a "10000" reply the server's message is shown and the screen
+ * shows a prompt instead. Amounts that make no sensible offer (a zero, or a reduction that is not
+ * below the full amount) stop it too, and the field at fault is marked until either amount
+ * changes. On a "10000" reply the server's message is shown and the screen
  * finishes, which returns to the caller's onActivityResult. Parse and network failures are only
  * logged, and the screen stays open.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.velderel.bzcommunity.util.ToastUtil;
 import com.velderel.bzcommunity.util.XingZhengURl;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +65,22 @@
 		manjiancs.requestFocus();
 		fanhui.setOnClickListener(this);
 		wancheng.setOnClickListener(this);
+		// The amounts are judged as a pair, so a change in either field clears the marks on both.
+		TextWatcher qingcuo = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				edyunfei.setError(null);
+				manjiancs.setError(null);
+			}
+		};
+		edyunfei.addTextChangedListener(qingcuo);
+		manjiancs.addTextChangedListener(qingcuo);
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,12 +94,39 @@
 		         // Trimming first means input made only of spaces counts as empty. For example "
 		         // " plus "5" shows the prompt and sends nothing.
 		         if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(contenttwo)){
-		        	 xiugai(content, contenttwo);
+		        	 if(jiancha(content, contenttwo)){
+		        		 xiugai(content, contenttwo);
+		        	 }
 		         }else{
 		        	 ToastUtil.showShort("请输入内容");
 		         }
 		         break;
 		}
+	}
+	// Tells whether the two amounts make a sensible offer, and marks the field at fault if not.
+	// content is the full amount from edyunfei and contenttwo the reduction from manjiancs, the
+	// same pairing that xiugai sends.
+	private boolean jiancha(String content,String contenttwo){
+		// The number input type sets no length limit, so an int or long could overflow here.
+		BigInteger man=new BigInteger(content);
+		BigInteger jian=new BigInteger(contenttwo);
+		if(man.signum()<=0){
+			biaocuo(edyunfei,"满额必须大于0");
+			return false;
+		}
+		if(jian.signum()<=0){
+			biaocuo(manjiancs,"减额必须大于0");
+			return false;
+		}
+		if(jian.compareTo(man)>=0){
+			biaocuo(manjiancs,"减额必须小于满额");
+			return false;
+		}
+		return true;
+	}
+	private void biaocuo(EditText field,String message){
+		field.requestFocus();
+		field.setError(message);
 	}
 	public void xiugai(String content,String contenttwo){
 		Map<String, String> map=new HashMap<String, String>();
